ScenarioPage is described as immutable, yet changing a list after passing it in also changes the page, including its equality and hash. A page should keep the messages and runs it was built with, and refuse modification through its own lists. Missing runs must stay allowed.

The class comment calls this an immutable page, but the constructor stores the messages and runs references exactly as they arrive. The fields are final, which only fixes which list each one points to, not what that list contains. Whoever built the page and kept the list can still alter it. Since equals and hashCode cover all seven fields, a page already sitting in a hash set or serving as a map key can then stop being found.

Take a mutable list holding "a", a page built from it, and then "b" added to that list. Under the present lines page.messages now has two elements, although nobody touched the page. With a copy taken at construction it still has the single "a". In the other direction, calling add on page.messages succeeds today whenever the list passed in is mutable; afterwards it throws UnsupportedOperationException. That is a visible difference, but it is what an immutable page promises. Code that writes through these fields is probably absent, though that still has to be checked.

I copy into an ArrayList and wrap the result with Collections.unmodifiableList. Wrapping alone would not be enough, because the wrapper is only a view and would still show the caller's later changes. List.copyOf is shorter but rejects null elements, which the constructor accepts today, so I avoid it. Both lists need the same treatment, so one small private helper serves them. It hands null straight back: runs is optional, and a null messages list also gets through the constructor today, so neither starts failing there.

The copy is shallow, so a mutable element can still change underneath the page; I leave that to the element types. The stored list is also no longer the same instance as the argument, which matters only to code comparing references. Tests should change both source lists after construction and check that contents and hash hold, confirm that null runs stays null, and confirm that adding through either field throws.

@@ -1,10 +1,13 @@
 /*
  * Immutable page holding a messages list, an optional runs list, an optional nextCursor string,
  * three flags and an optional foregroundRunId. equals and hashCode cover all seven fields.
- * toString prints them in declaration order.
+ * toString prints them in declaration order. Both lists are copied on construction and cannot be
+ * modified through the page. The copies are shallow, so the elements themselves are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +28,22 @@
     public final String foregroundRunId;
 
     public ScenarioPage(List messages, List runs, String nextCursor, boolean enabled, boolean shouldIntroduce, boolean unread, String foregroundRunId) {
-        this.messages = messages;
-        this.runs = runs;
+        // The caller may keep changing its own lists, so the page holds copies of them.
+        this.messages = snapshot(messages);
+        this.runs = snapshot(runs);
         this.nextCursor = nextCursor;
         this.enabled = enabled;
         this.shouldIntroduce = shouldIntroduce;
         this.unread = unread;
         this.foregroundRunId = foregroundRunId;
+    }
+
+    private static List snapshot(List source) {
+        // A null list stays null, and null elements are kept as they are.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
